The fill-in-the-blank screen spells the same facts twice and relies on the copies staying in step. The extra keys for the mode flag and the word id list are bare strings in both the launcher and the place that reads them. The column count is written separately for the grid and for the option adapter. The question text is set straight on the binding from two callbacks. A typo in one copy would not fail anywhere: it would quietly switch modes or misalign the grid. Each of these should be stated once, with no change in behaviour for callers.

This activity reads and writes a few facts in more than one place, and the copies only work while they match. No single copy is wrong today. The risk is that each pair has to be kept identical by hand, and nothing complains if they drift.

The first pair is the intent extras. The static start method does putExtra("type", isSteadyErr) and putExtra("data", idList). createPresenter reads them back with getBooleanExtra("type", false) and getIntegerArrayListExtra("data"). The comment above start already says the keys are the ones createPresenter reads back, so the coupling is intended. It is just not enforced.

The failure mode is quiet. Suppose one side had "Type" instead of "type". A call like start(ctx, true, [4, 7]), which is how the result screen retries the wrong words, would store true under one key. getBooleanExtra would miss it and return its default of false. The comment in createPresenter says that with false the presenter loads from all learned words instead of the id list. So a retry of two wrong words would turn into a test over everything learned, with no exception and no log. A typo in "data" would hand the presenter null. With false that is harmless, but in the true case it probably is not.

I will put the two keys in private static final String constants at the top of the class and use them in both start and createPresenter. The values stay exactly "type" and "data". The intent is built and read inside the same app, so nothing stored depends on the names. Keeping the values keeps the change invisible. The constants stay private because only this class writes and reads these extras. Callers only ever go through start(Context, boolean, ArrayList<Integer>), and that signature stays as it is. Both existing call shapes, start(this, true, mErrWordIdList) and start(home, false, null), compile and behave as before. The null list is still put under the same key and read back as null.

The second pair is the column count. initRvOption builds new GridLayoutManager(this, 3) and then new FillWordAdapter(3). The header describes a three-column grid, and the adapter probably uses its argument to size or style its cells for that many columns. If someone later changes the span to 2 and leaves the adapter at 3, the cells would probably be laid out for a width that no longer matches. I will name the value once as a private static final int and pass it to both constructors. With the value at 3, both receive 3 exactly as they do now.

The third spot is the text in the question area. onGetOptions sets mSubBinding.contentText to the blanked word, and onSelOption sets it to the filled-in word. The field access and setter chain are repeated. More importantly, the binding's layout detail leaks into two callbacks that are about test flow. A small private showWord(String) that does the setText gives one place that knows where the word is displayed. A later change, such as styling the blank, then lands in one method. onGetOptions and onSelOption both call it with the same strings they pass today.

I considered moving the blanking itself, the replace of rightChar with "_", into the helper as well. I decided against it. Only onGetOptions blanks; onSelOption receives the already-filled name from the presenter. Folding the replace in would mean a flag or a second method, which adds logic rather than removing duplication. The helper stays a plain display call. The comment about String.replace producing a single underscore stays where the replace is, and it remains accurate. With "apple" and run "pp" the text is still "a_le". After a pick of "pp" the presenter's filled name, probably "apple", is shown through the same helper.

I also looked at the anonymous Runnable in onSelOption. A lambda would be shorter, but the file uses the anonymous class form, and I do not want to depend on the build's language level for a cosmetic change. The 1000 ms delay appears only once, so it is not duplication and I leave it alone. The adapter's selectedWord is written in onGetOptions (cleared to null) and in onItemClickCallback (set to the tapped word). These are two different transitions followed by two different refreshes, setNewInstance and notifyItemChanged. Merging them would hide that difference, so they stay as they are.

Some comments need checking. The getQuesView comment says mSubBinding is used by onGetOptions and onSelOption. That stays true, since both still reach it, now through the helper, and the order constraint it describes is unchanged. The Javadoc on start about the keys createPresenter reads back is, if anything, more obviously true once both sides name the same constants. The comment in createPresenter about a missing flag falling back to false still describes the default passed to getBooleanExtra, which I keep.

For edge cases: a null idList still round-trips as null, because putExtra with a null ArrayList and getIntegerArrayListExtra behave as before under the same key. An intent that reaches the activity without the extras still produces false and null. The helper does no null check of its own, and setText has the same input as before, so a null filledWordName behaves exactly as it does now.

A test should pin the round trip: start with true and a small list such as [4, 7], then check that the created presenter is in the wrong-words mode and holds those ids. The existing flow, launching with false and null and then moving to the activity, should keep passing without any change to how the test calls start. A layout check could confirm that the grid's span count equals the adapter's column count, which is the invariant the shared constant now guarantees.

@@ -36,6 +36,18 @@
 
 public class FillWordActivity extends BaseTestActivity<FillWordPresenter> implements FillWordView {
 
+    /**
+     * Intent extra keys shared by start and createPresenter, so the writer and the reader of the
+     * extras cannot drift apart.
+     */
+    private static final String EXTRA_IS_STEADY_ERR = "type";
+    private static final String EXTRA_ID_LIST = "data";
+
+    /**
+     * Number of option columns; the grid span and the adapter have to agree on it.
+     */
+    private static final int OPTION_COLUMN_COUNT = 3;
+
     private FillWordAdapter mAdapter;
 
     private ContentTextBaseBinding mSubBinding;
@@ -45,8 +57,8 @@
      */
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> idList) {
         Intent starter = IntentUtil.getIntent(context, FillWordActivity.class);
-        starter.putExtra("type", isSteadyErr);
-        starter.putExtra("data", idList);
+        starter.putExtra(EXTRA_IS_STEADY_ERR, isSteadyErr);
+        starter.putExtra(EXTRA_ID_LIST, idList);
         context.startActivity(starter);
     }
 
@@ -55,8 +67,8 @@
         Intent intent = getIntent();
         // A missing flag falls back to false, so the presenter then loads words from all learned
         // words instead of the id list.
-        boolean isSteadyErr = intent.getBooleanExtra("type", false);
-        ArrayList<Integer> idList = intent.getIntegerArrayListExtra("data");
+        boolean isSteadyErr = intent.getBooleanExtra(EXTRA_IS_STEADY_ERR, false);
+        ArrayList<Integer> idList = intent.getIntegerArrayListExtra(EXTRA_ID_LIST);
         return new FillWordPresenter(isSteadyErr, idList);
     }
 
@@ -80,8 +92,8 @@
 
     @Override
     public void initRvOption(RecyclerView rvOption) {
-        rvOption.setLayoutManager(new GridLayoutManager(this, 3));
-        mAdapter = new FillWordAdapter(3);
+        rvOption.setLayoutManager(new GridLayoutManager(this, OPTION_COLUMN_COUNT));
+        mAdapter = new FillWordAdapter(OPTION_COLUMN_COUNT);
         mAdapter.setOnItemClickListener(this);
         rvOption.setAdapter(mAdapter);
     }
@@ -91,7 +103,7 @@
         // String.replace blanks every occurrence of the run with a single underscore whatever its
         // length, so "apple" with run "pp" shows "a_le".
         String wordStr = rightWord.word_name.replace(rightChar, "_");
-        mSubBinding.contentText.setText(wordStr);
+        showWord(wordStr);
 
         mAdapter.correctWord = rightChar;
         // Clears the previous pick before the new options are bound.
@@ -106,7 +118,7 @@
         String str = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
 
         // Shows the word with the chosen letters in place before the verdict appears.
-        mSubBinding.contentText.setText(filledWordName);
+        showWord(filledWordName);
 
         mDataBinding.questionLayout.postDelayed(new Runnable() {
             @Override
@@ -134,4 +146,11 @@
         mPresenter.selOption(word);
     }
 
+    /**
+     * Puts the given text in the question area, either the blanked word or the filled-in one.
+     */
+    private void showWord(String text) {
+        mSubBinding.contentText.setText(text);
+    }
+
 }
